Delayed follow-up work in the Wi-Fi state machine outlives the phase that scheduled it. A stop shortly after a start, or during a search or restore, can be undone when the earlier follow-up fires, so the machine leaves Stopped and searches again. A new search request during a search also leaves two searches polling side by side.

Only the latest of start, search, restore or stop should have follow-up work outstanding. Stopping must stay in effect against older work, and a new start or search should take over from an unfinished restore. Existing delays should stay the same.

The machine moves itself forward by posting actions to a main-thread Handler with a delay. Start posts a Ready for WIFI_RECHECK later, a search pass that finds nothing posts the next Searching for SCAN_RECHECK later, and RestoreConnection and Stop each post a check for RESTORE_RECHECK_INTERVAL later. All four use the same `handler`, and none of them touches what an earlier phase has already posted there. A follow-up therefore fires even if the machine has moved on to something else in the meantime.

Stop suffers most from this. It returns State.Stopped and posts a check that begins by comparing the current state with State.Stopped and returns if they differ. That guard protects a later Start from an old Stop, but nothing protects Stop from an old Start, search or restore. The Ready handler has no condition on the current state before it processes Searching and calls startTimer, so a leftover Ready brings a stopped machine back to life.

For example, suppose Start runs at 0 s and Stop at 1 s. Under the present lines Ready is due at 5 s and the Stop check at 4 s. The check runs first and either processes Stopped or queues another Stop, depending on the network. At 5 s Ready fires anyway, the state becomes Ready and a search begins. If the stop sequence was still waiting for the old network, its next check finds a state other than Stopped and returns, so Stopped is never processed for that stop. With the new lines, posting the Stop check at 1 s removes the pending Ready, and only the check at 4 s remains.

A pending search pass does the same harm sooner. The pass ends in State.Searching, so if one that was posted before Stop runs to its end, it replaces Stopped and the Stop check then gives up. A pending restore check is no better, because its outcome is always either Ready or another RestoreConnection.

The second symptom is duplicate searching. Suppose a pass at 10 s finds no printer and posts the next one for 12 s, and a Ready arrives at 11 s. Today that Ready starts a pass of its own at about 11 s, which posts another for 13 s. While no printer turns up, one chain runs at 12 s, 14 s and so on, and the other at 13 s, 15 s and so on. With the new lines Ready removes the pass due at 12 s, so only the chain through 13 s and 15 s remains. Repeated Ready actions are easy to come by, since WifiReceiver calls onWiFiEnabled, which probably processes Ready.

What these four delayed posts have in common is that each is the next step of a single current loop, and there should never be two. I want that rule in one place, so I add postLoopStep, which removes the pending step before it posts the new one. Start, Searching, RestoreConnection and Stop all go through it. Ready posts nothing with a delay itself, so it calls cancelLoopStep before it processes Searching. The order matters there: cancelling afterwards could remove the step that the new search has just posted.

The alternative that the code suggests is to copy the guard from the Stop check into every other callback. That doesn't hold up, because a state comparison can't tell two chains of the same kind apart. Both search chains would find State.Searching and both would carry on. It also fails when the machine has been stopped and started again, since an old callback may find a state that looks right. Removing the stale callback avoids both questions.

Clearing the existing `handler` completely would be too broad, because other delayed work probably uses it, including checks on connection attempts. Removing one specific Runnable would mean keeping a reference to the last one posted. A second Handler on the same main looper, used only for loop steps, is simpler: removeCallbacksAndMessages(null) on it can only affect the loop. `handler` stays for everything else, and its comment has to change, because it currently claims every delayed re-post.

There is one visible consequence for restoring. If Start or Ready arrives while restore checks are outstanding, the remaining restore passes no longer run alongside the search. Today both would run, and each restore pass calls restoreApInternal in the middle of the search. I think the newer request should win here. The restore pass that has already run has made its request, and a later Stop calls restoreConnectionInternal again.

A repeated Stop also changes slightly. Two Stop calls close together currently post two checks, and each check counts against the same stopAttempts budget. With a single pending step the second Stop moves the check to its own 3 s mark, and the budget is used by one chain only. I keep the state guard inside the check, since it is cheap and still covers a state change that happens just as the check is about to run.

Threading needs a little care. startTimer runs a Timer, whose tasks execute on a thread of their own, so an action may be handled there while another is handled on the main thread. Handler itself can be called from any thread, but removing and then posting are two calls, and interleaving them could leave two steps queued. I mark postLoopStep as @Synchronized so the pair is atomic. cancelLoopStep makes a single Handler call and doesn't need it.

In Start, the callback tests isWifiEnabled and then processes Ready in both branches, so it reduces to a plain Ready without changing the outcome. Tests with a controllable main looper should pin down three cases. Stop 1 s after Start must still be Stopped after the 5 s mark, a Ready during a search must leave exactly one pending pass, and a Ready during a restore must prevent the old restore check from running. A plain Start should still lead to Ready after WIFI_RECHECK when nothing else intervenes.

@@ -83,9 +83,17 @@
     private var timer: Timer? = null
 
     /**
-     * Every delayed re-post of an action runs on the main thread through this handler.
+     * Delayed work outside the loops, such as the checks on a connection attempt, runs on the main
+     * thread through this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the next step of the one loop that is current: the Ready after Start, the next search
+     * pass, the restore check or the Stop check. Only postLoopStep posts here, so clearing it
+     * never drops other delayed work.
+     */
+    private val loopHandler = Handler(Looper.getMainLooper())
 
     internal val context = App.getApp()
     internal val wifiUtils = WiFiUtils(App.getApp())
@@ -177,20 +185,19 @@
                 } else {
                     if (!wifiUtils.isWifiEnabled) enableWiFi(true)
                 }
-                // After WIFI_RECHECK (5 s), Ready is processed to begin searching.
-                handler.postDelayed({
-                    if (wifiUtils.isWifiEnabled) {
-                        processAction(Action.Ready)
-                    } else {
-                        processAction(Action.Ready)
-                    }
-
-                }, WIFI_RECHECK)
+                // After WIFI_RECHECK (5 s), Ready is processed to begin searching. It replaces any
+                // search, restore or Stop step still pending, and an earlier Ready or a Stop
+                // within those 5 s drops it in turn.
+                postLoopStep({ processAction(Action.Ready) }, WIFI_RECHECK)
                 startTimer()
                 State.Starting
             }
 
             on<Action.Ready> {
+                // The new search takes over from whatever loop is pending. Without this, each
+                // Ready would add a search loop beside the earlier one. It has to come before
+                // Searching is processed, which posts the next step.
+                cancelLoopStep()
                 // Resetting the counter makes the first search pass trigger a scan.
                 searchAttempts = 0
                 processAction(Action.Searching)
@@ -220,7 +227,9 @@
                     // No re-post here, so the search loop ends once a printer is found.
                     processAction(Action.ApAvailable)
                 } else {
-                    handler.postDelayed({ processAction(Action.Searching) }, SCAN_RECHECK)
+                    // The next pass follows after SCAN_RECHECK (2 s), unless another loop takes
+                    // over before that.
+                    postLoopStep({ processAction(Action.Searching) }, SCAN_RECHECK)
                 }
                 State.Searching
             }
@@ -300,7 +309,9 @@
                 // counts the attempt.
                 restoreApInternal()
                 if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
-                    handler.postDelayed({
+                    // A Start, Ready or Stop that comes before this check drops it, so restoring
+                    // never runs beside a search.
+                    postLoopStep({
                         // Restoring is done when the old network is joined or none was recorded;
                         // otherwise another pass follows.
                         val nextAction = if (oldAp == wifiUtils.connectedSsid) Action.Ready
@@ -327,8 +338,11 @@
                 // Stop re-queues itself every 3 s until the old AP is back, or until WiFi is off
                 // if it was off before, for at most MAX_RESTORE_ATTEMPTS checks. Only then is
                 // Stopped processed. A Start since then ends it.
-                handler.postDelayed({
-                    if (this@WiFiMachine.state.value != State.Stopped) return@postDelayed
+                // Posting the check also drops the Ready of a Start, the search pass or the
+                // restore check that was still pending, since each of them would take the machine
+                // out of Stopped again. A second Stop moves the check instead of adding another.
+                postLoopStep({
+                    if (this@WiFiMachine.state.value != State.Stopped) return@postLoopStep
                     val wasConnected = Config.isWifiWasConnected(context)
                     // This branch covers true or unknown. It waits for the old AP, stopping at
                     // once when none is stored, when it is joined, or on the fifth check (about 15
@@ -517,6 +531,24 @@
     }
 
     /**
+     * Schedules the next step of the current loop in place of the one still pending, so at most one
+     * is ever outstanding. Synchronized because actions can also come from the Timer's thread, and
+     * two interleaved calls could otherwise both post.
+     */
+    @Synchronized
+    private fun postLoopStep(step: () -> Unit, delayMillis: Long) {
+        cancelLoopStep()
+        loopHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Drops the pending loop step, if any; work posted through handler is not affected.
+     */
+    private fun cancelLoopStep() {
+        loopHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * The first check runs 2 s after scheduling, then every 2 s.
      */
     internal fun startTimer() {
